One misbehaving widget can take down a whole page. Every widget on a page gets its init, click, mouse, tick and draw calls straight from the base screen. If any of them throws, the exception escapes into the game loop. For draw and tick that happens again every frame. The log then says nothing about which page or which widget failed, or at which step. A failing widget should be reported once, naming the page, the widget and the step. After that it should be left out while the rest of the page, including the top bar, keeps working until the page is rebuilt.

The base screen keeps its widgets in a plain list and forwards each game callback to them in simple for-each loops. addWidget calls widget.init(). actionPerformed forwards the button after handling the bar buttons. The mouse override forwards mouseClicked after the superclass has handled the buttons. c() bumps ticks and calls widget.tick(). drawScreen draws every widget before handing over to super.a to draw the buttons. None of these calls is guarded, so a RuntimeException thrown by any widget leaves the loop, leaves the screen method, and goes into whatever called the screen.

That is the weakness I want to fix. The widgets are the parts of a page most likely to meet missing data: news text from the proxy, server lists, faction member lines, a player model driven by ticks. A bug or an unexpected null in one of them currently has two effects. It stops every widget after it in the list. For the draw path, the buttons are never drawn either, because super.a is reached only after the loop ends. Since draw and tick run every frame, the same exception comes back on the next frame, and the player probably ends up with a crash instead of a page with one empty area. Whatever report the game produces names the widget's own stack frames, but it does not say which page held the widget, what its id was, or whether it failed while drawing or while handling a click.

What I want is a single failure path. Each widget callback runs inside a try that catches RuntimeException. The catch hands the widget, a short description of the step and the exception to one private method. That method logs at Level.SEVERE through ElroLio.LOGGER, which this class already uses with log(Level, String, Throwable) in openLink. The message names the widget id, the widget's class name, the page's class name and the step. The step text carries what matters for it: the button id (button.g) for actionPerformed, and the mouse coordinates for mouseClicked. The method also records the widget in a second list of failed widgets.

Recording the failure matters as much as logging it. A widget that threw halfway through drawing or ticking is probably in an inconsistent state, and calling it again would most likely throw again. With draw running every frame, that would fill the log with the same trace many times a second. So every loop first asks whether the widget is still active and skips it if not. The failure is then reported exactly once per widget per page build, and the other widgets and the buttons carry on as normal.

I considered removing the failed widget from the widgets list instead of keeping a second list. It is tempting because the loops would need no check. But the failure happens while that very list is being iterated, and removing from it inside the for-each would throw ConcurrentModificationException. It would also change what getWidget returns. ServerListScreen asks getWidget(1) and tests it with instanceof, and other pages may look widgets up by id too. Leaving the widget in place and only excluding it from callbacks keeps getWidget's results exactly as they are today.

I also considered rethrowing after logging, or wrapping the exception with the page and widget in the message. That fixes the missing context but not the crash loop, and the task is explicitly to keep the page usable. Catching only RuntimeException rather than Throwable is deliberate: errors such as running out of memory or linkage failures are not something a page can recover from, and they should still propagate as they do now.

The failed list has to be reset where the widgets themselves are reset. A_ already clears widgets, clears the button list and resets barShown before calling initGui, so it clears the failed list too. When a page is rebuilt, for example on a resize, every widget gets a fresh chance. If the same widget object is added again after a rebuild, it is active again and is only excluded if it fails again.

addWidget is a special case. Today, if init() throws, the widget has already been added to the list, and the exception then escapes from whatever page's initGui or A_ called addWidget, so the rest of that page's setup never runs. With the guard, the widget stays in the list, is marked failed, and the page's setup continues with the next line, so the remaining widgets and buttons still get built. addWidget's signature and its void return stay the same, so calls like the ones in FactionScreen and MainMenu compile and behave as before when nothing fails.

Take a concrete case. Suppose the banner widget with id 2 on the main menu throws a NullPointerException from drawScreen. Today the exception leaves BaseScreen.a(int, int, float), the buttons of that frame are never drawn, and the same happens on the next frame, most likely ending the game. With the change, the first frame logs one SEVERE record of the form "Widget 2 (<banner widget class>) on com.elrolio.client.screen.menu.MainMenu failed in drawScreen; it is left out of this page until the page is rebuilt", with the exception attached. The loop continues with the remaining widgets, super.a draws the buttons, and later frames skip the banner silently.

A second case: a widget throws from actionPerformed when button 5 is pressed. The bar handling for button 5 runs first, as it does now, because it sits above the widget loop. The step is then reported as "actionPerformed for button 5", and the other widgets still receive the button afterwards.

One edge case I cannot fully solve here is a draw that fails after changing render state, for instance after pushing a matrix it never pops. The buttons drawn after it could then be offset for that one frame. That is no worse than today, when nothing after the failure is drawn at all, and from the next frame on the widget is skipped. A few other things stay as they are. widgetFailed only touches the failed list, never widgets itself, so no ConcurrentModificationException is introduced. The ticks counter is still incremented before the loop, so PlayerModelWidget and NewsMenu see the same values. The order of bar handling, superclass click handling and widget forwarding is unchanged.

To check whether a widget is active I use contains on the failed list. That relies on Widget not overriding equals in a way that makes two distinct widgets equal, which is probably the case, since widgets are identified by id and compared by reference elsewhere. The list stays tiny, normally empty, so the linear search on every callback costs nothing noticeable. I also update the drawScreen comment so it mentions that failed widgets are skipped, and I add a comment on the new field.

A test should use a small widget whose tick throws on its first call, next to a well-behaved widget. It calls c() twice and checks four things: the throwing widget was ticked once, the well-behaved one twice, ticks is 2, and exactly one SEVERE record names the page class, the widget id and "tick". A second test should check that after A_ the same widget object, added again, is called again. A third should check that a widget whose init throws is still returned by getWidget with its id and that the widgets added after it still get init called.

@@ -44,6 +44,8 @@
 	public int ticks = 0;
 
 	private List<Widget> widgets = new ArrayList<Widget>();
+	/** Widgets that threw from one of their calls; they stay listed but get no further calls. */
+	private List<Widget> failedWidgets = new ArrayList<Widget>();
 	private boolean barShown = false;
 
 	public BaseScreen()
@@ -64,6 +66,7 @@
 	public void A_()
 	{
 		this.widgets.clear();
+		this.failedWidgets.clear();
 		this.i.clear();
 		this.barShown = false;
 		this.initGui();
@@ -94,7 +97,38 @@
 	public void addWidget(Widget widget)
 	{
 		this.widgets.add(widget);
-		widget.init();
+
+		try
+		{
+			widget.init();
+		} catch (RuntimeException e)
+		{
+			this.widgetFailed(widget, "init", e);
+		}
+	}
+
+	/**
+	 * Whether the widget still takes part in the page; one that has thrown is left out until the
+	 * page is rebuilt.
+	 */
+	private boolean isActive(Widget widget)
+	{
+		return !this.failedWidgets.contains(widget);
+	}
+
+	/**
+	 * Reports a widget that threw from one of its calls, naming the page, the widget and the step,
+	 * and leaves it out of the page from then on, so that the rest of the page keeps working and
+	 * the failure is reported once rather than every frame.
+	 */
+	private void widgetFailed(Widget widget, String step, RuntimeException e)
+	{
+		if (!this.failedWidgets.contains(widget))
+			this.failedWidgets.add(widget);
+
+		ElroLio.LOGGER.log(Level.SEVERE, "Widget " + widget.id + " (" + widget.getClass().getName() + ") on "
+				+ this.getClass().getName() + " failed in " + step
+				+ "; it is left out of this page until the page is rebuilt", e);
 	}
 
 	public Widget getWidget(int id)
@@ -139,7 +173,18 @@
 		}
 
 		for (Widget widget : this.widgets)
-			widget.actionPerformed(button);
+		{
+			if (!this.isActive(widget))
+				continue;
+
+			try
+			{
+				widget.actionPerformed(button);
+			} catch (RuntimeException e)
+			{
+				this.widgetFailed(widget, "actionPerformed for button " + button.g, e);
+			}
+		}
 	}
 
 	@Override
@@ -148,7 +193,18 @@
 		super.a(mouseX, mouseY, mouseButton);
 
 		for (Widget widget : this.widgets)
-			widget.mouseClicked(mouseX, mouseY, mouseButton);
+		{
+			if (!this.isActive(widget))
+				continue;
+
+			try
+			{
+				widget.mouseClicked(mouseX, mouseY, mouseButton);
+			} catch (RuntimeException e)
+			{
+				this.widgetFailed(widget, "mouseClicked at " + mouseX + "," + mouseY + " with button " + mouseButton, e);
+			}
+		}
 	}
 
 	@Override
@@ -157,7 +213,18 @@
 		this.ticks++;
 
 		for (Widget widget : this.widgets)
-			widget.tick();
+		{
+			if (!this.isActive(widget))
+				continue;
+
+			try
+			{
+				widget.tick();
+			} catch (RuntimeException e)
+			{
+				this.widgetFailed(widget, "tick", e);
+			}
+		}
 	}
 
 	@Override
@@ -167,12 +234,24 @@
 	}
 
 	/**
-	 * Draws the widgets, then the buttons over them.
+	 * Draws the widgets, then the buttons over them. A widget that has failed is skipped, so the
+	 * buttons and the other widgets are still drawn.
 	 */
 	public void drawScreen(int mouseX, int mouseY, float partialTicks)
 	{
 		for (Widget widget : this.widgets)
-			widget.drawScreen(mouseX, mouseY, partialTicks);
+		{
+			if (!this.isActive(widget))
+				continue;
+
+			try
+			{
+				widget.drawScreen(mouseX, mouseY, partialTicks);
+			} catch (RuntimeException e)
+			{
+				this.widgetFailed(widget, "drawScreen", e);
+			}
+		}
 
 		super.a(mouseX, mouseY, partialTicks);
 	}
